The save and list-building code of the facilities screen is harder to follow than what it does. Saving mixes reading the earlier choice, comparing it, building the request and handling the reply in one nested method. The missing earlier selection is guarded against in separate places, the header-row type id is a bare 0 both where it is written and where it is tested, and some checks can never matter. Please simplify this so each decision can be read on its own. Nothing a user or the launching screens notice may change: same requests, same result, same tip, same rows.

The save handler currently does four jobs in one body. It turns the earlier facility ids from strings into integers, asks the adapter for the current ids, decides whether anything has changed, and in the middle branch assembles a PublishHouseRequestParam and runs it with an anonymous callback. The tip for an empty choice sits at the very bottom, far from the condition that leads to it. The rules are simple, but I have to read past the whole request to find the last of them.

The three outcomes are worth fixing in words before I move anything. If the earlier and current ids are the same, the screen closes without a request. If they differ and at least one id is chosen, the new ids are sent. If they differ and nothing is chosen, the user sees set_facilities_tip. These have to survive exactly, in this order of precedence, because an empty choice that was also empty before must close the screen and not show the tip.

I want onClickSave to read as those three rules and nothing more: two early returns followed by a call that sends the ids. The parsing moves to getEarlierSelectedIds and the request moves to saveFacilities. Both stay private to the activity, since they depend on its fields and no other screen needs them. A separate presenter is the other direction the base class hints at, but createPresenter returns null here, probably on purpose, and introducing one would be a much larger change than this tidying deserves.

The comparison today calls containsAll in both directions. That is set equality written out by hand, and it needs a comment to explain that order and duplicates do not count. Comparing two HashSet instances says the same thing directly. Each containsAll asks whether every element of one list occurs in the other, so the pair is true exactly when the distinct elements match, which is what equals on sets tests. Integer has value equality and a consistent hash, so boxing makes no difference.

Take earlier ids "3" and "5" with a current selection of 5, 3, 3. Under the present lines the first list contains every current id and the current list contains both 3 and 5, so the condition holds and finish runs. With sets, both sides become {3, 5}, they are equal, and finish runs as well. If the user then leaves only 3 selected, the present code finds that 5 is missing from the current list and goes on to send [3]; the sets {3, 5} and {3} differ, the list is not empty, and the same [3] is sent.

The empty cases follow the same pattern. With earlier id "3" and nothing selected now, the second containsAll is false, the size test fails and the tip appears; the new version finds the sets unequal, sees an empty list and shows the same tip. With nothing selected before or now, both versions treat the selections as equal and close the screen. That is why the equality rule has to stay ahead of the emptiness rule.

The present else-if also tests newSlectList against null, but that test comes too late to do anything. The list has already been passed to containsAll on an ArrayList, which throws a NullPointerException for a null argument, so control never reaches the branch with a null list. Building a HashSet from null throws the same exception. Dropping the check therefore loses no protection, and keeping it would suggest that a null result is a case the method handles.

The null handling of mSelectedFacilities is a different matter, because there the null is real: the Intent lookup returns null when the extra is absent. Today the field holds that null and the code that uses it has to remember it, once with an explicit test before the parsing loop and once through CollectionUtil.isNotEmpty before the rows are marked. I would settle it where the value enters. The field starts as an empty list, and onCreate replaces it only when the extra exists, so the parsing loop needs no guard of its own.

I keep the isNotEmpty test in initFacility all the same. It does more than guard against null: it means setSelectList is not called at all when there is no earlier choice. What the adapter does with an empty list is its own concern, and I would rather not start passing it one. The parsing itself also stays at save time. Doing it in onCreate would look tidy, but a non-numeric FacilityId would then fail on opening the screen instead of on saving, which is a visible change.

Header rows are the next awkward point. The literal 0 is passed to setTypeId when a title row is built and compared against getTypeId when a row is tapped, and only comments tie the two together. A single HEADER_TYPE_ID constant with the value 0 makes that link explicit. I make it an int so that it can stand wherever the literal stands now. The tap handler still returns early for a title and toggles an option as before.

In initFacility two conditions wrap nearly the whole body. I turn them into early returns but keep the step between them: a null response must leave the list alone, whereas a response without categories still clears it and then stops, with no refresh and no change to the button. Merging the two conditions into one return at the top would be shorter, but it would skip the clear in the second case, so I keep them apart.

Building one category becomes addCategoryRows, which adds the title and then any options. For category A with options x and y followed by category B with none, both versions produce A, x, y, B. This also shows why the visibility expression at the end is needlessly conditional. It is reached only when the response has at least one category, and every category adds its title row, so the size is always above zero and the result is always View.VISIBLE. Setting that value directly is honest about it.

Nothing changes for the rest of the program. FillInfoActivity launches this screen with EXTRA_KEY_FACILITIES and reads the result back under that key, and the view binding calls onClickSave by name, so the key, the public method and its signature stay as they are. The request carries the same ids, house id, publisher and choice between updateHouse and publishHouseDetail. An error from the server still leaves the screen open without a message; that may deserve attention someday, but it is behaviour and does not belong in this work.

A test should pin the save rules with a stubbed adapter: same ids in another order and with a duplicate close the screen, a reduced choice sends exactly the remaining ids, an emptied choice shows the tip, and a launch without the extra and with nothing chosen closes quietly. For the list, it is enough to check the order A, x, y, B, that tapping A toggles nothing, and that a response with no categories leaves the rows empty and the button untouched.

@@ -40,6 +40,7 @@
 import com.velralio.android.youfang.mvp.utils.HouseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private static String TAG = "FacilitiesListActivity";
 
     /**
+     * Type id that marks a row of mAllFacilities as a category title instead of an option.
+     */
+    private static final int HEADER_TYPE_ID = 0;
+
+    /**
      * Flat list of header and option rows, handed to the adapter in onCreate and later cleared and
      * refilled in place by initFacility, followed by notifyDataSetChanged.
      */
@@ -66,10 +72,9 @@
 
     public static String EXTRA_KEY_FACILITIES = "extra_key_facilities";
     /**
-     * Null when the launching Intent has no such extra, which onClickSave and initFacility both
-     * check for.
-     */
-    private List<NewFacilityItem> mSelectedFacilities; //用于接收之前选中的
+     * Stays empty, never null, when the launching Intent has no such extra.
+     */
+    private List<NewFacilityItem> mSelectedFacilities = new ArrayList<>(); //用于接收之前选中的
     private FacilitiesListAdapter mListAdapter;
 
     @OnClick({R.id.common_head_back})
@@ -93,7 +98,10 @@
         lv_facility_view.setOnItemClickListener(this);
         houseStatus = getIntent().getByteExtra("extra_key_house_status", (byte) 0);
         houseId = getIntent().getLongExtra("extra_key_house_id", 0L);
-        mSelectedFacilities = getIntent().getParcelableArrayListExtra(EXTRA_KEY_FACILITIES);
+        List<NewFacilityItem> earlierFacilities = getIntent().getParcelableArrayListExtra(EXTRA_KEY_FACILITIES);
+        if (earlierFacilities != null) {
+            mSelectedFacilities = earlierFacilities;
+        }
 
         // The adapter is attached before the catalogue arrives, so the list starts empty; on error
         // it stays empty and the save button keeps the visibility set in the layout.
@@ -115,9 +123,8 @@
         // Position indexes mAllFacilities directly because no header or footer views are added to
         // the ListView here.
         OptionConfig item = mAllFacilities.get(position);
-        // Header rows are built with type id 0 in initFacility, so tapping a category title
-        // changes nothing.
-        if (item.getTypeId() == 0) { //放弃标题点击
+        // Tapping a category title changes nothing.
+        if (item.getTypeId() == HEADER_TYPE_ID) { //放弃标题点击
             return;
         }
         mListAdapter.modifyFacilityStatus(position);
@@ -132,52 +139,58 @@
     @OnClick({R.id.fl_save})
     public void onClickSave() {
 
-        // Earlier ids arrive as strings; parseInt throws NumberFormatException on a non-numeric
-        // FacilityId.
-        List<Integer> oriSelectList = new ArrayList<>();
-
-        if (mSelectedFacilities != null) {
-            for (NewFacilityItem newFacilityItem : mSelectedFacilities) {
-                oriSelectList.add(Integer.parseInt(newFacilityItem.FacilityId));
-            }
-        }
-
-        List<Integer> newSlectList = mListAdapter.getSelectedList();
-
-        // Comparing with containsAll in both directions ignores order and duplicates: earlier [3,
-        // 5] and new [5, 3, 3] count as unchanged, and two empty lists also count as unchanged, so
-        // the screen closes without a request.
-        if (oriSelectList.containsAll(newSlectList) && newSlectList.containsAll(oriSelectList)) {
+        List<Integer> earlierIds = getEarlierSelectedIds();
+        List<Integer> selectedIds = mListAdapter.getSelectedList();
+
+        // Compared as sets, so order and duplicates do not matter. Two empty selections are also
+        // equal, which is why this check comes before the one for an empty selection.
+        if (new HashSet<>(earlierIds).equals(new HashSet<>(selectedIds))) {
             finish();
-        } else if (newSlectList != null && newSlectList.size() >= 1) {
-            PublishHouseRequestParam publishHouseRequestParam = new PublishHouseRequestParam();
-            publishHouseRequestParam.NewFacilities = newSlectList;
-            // A status above UNFILLED's value passes updateHouse to setHusky; a status at or below
-            // it, including the default 0 from a missing extra, passes publishHouseDetail.
-            publishHouseRequestParam
-                    .setHusky(houseStatus > HouseStatus.UNFILLED.getStatus() ? HousePublishAPI.updateHouse
-                            : HousePublishAPI.publishHouseDetail);
-            publishHouseRequestParam.Id = houseId;
-            publishHouseRequestParam.PublisherUid = Account.getInstance().getLongUserId();
-
-            BaseRespHandler<PublishHouseRequestParam> baseRespHandler = new BaseRespHandler<>(publishHouseRequestParam);
-
-            // Only a successful response closes the screen; on error the callback does nothing and
-            // the screen stays open.
-            baseRespHandler.execute(new BaseCallBack<BaseResp>() {
-                @Override
-                public void onSuccess(BaseResp response) {
-                    onSaveFacilitySuccess();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
             showToast(R.string.set_facilities_tip);
-        }
+            return;
+        }
+        saveFacilities(selectedIds);
+    }
+
+    /**
+     * Earlier ids arrive as strings; parseInt throws NumberFormatException on a non-numeric
+     * FacilityId.
+     */
+    private List<Integer> getEarlierSelectedIds() {
+        List<Integer> earlierIds = new ArrayList<>();
+        for (NewFacilityItem newFacilityItem : mSelectedFacilities) {
+            earlierIds.add(Integer.parseInt(newFacilityItem.FacilityId));
+        }
+        return earlierIds;
+    }
+
+    /**
+     * Sends the chosen ids for this house. Only a successful response closes the screen; on error
+     * the callback does nothing and the screen stays open.
+     */
+    private void saveFacilities(List<Integer> selectedIds) {
+        PublishHouseRequestParam param = new PublishHouseRequestParam();
+        param.NewFacilities = selectedIds;
+        // A status above UNFILLED's value passes updateHouse to setHusky; a status at or below
+        // it, including the default 0 from a missing extra, passes publishHouseDetail.
+        param.setHusky(houseStatus > HouseStatus.UNFILLED.getStatus() ? HousePublishAPI.updateHouse
+                : HousePublishAPI.publishHouseDetail);
+        param.Id = houseId;
+        param.PublisherUid = Account.getInstance().getLongUserId();
+
+        new BaseRespHandler<>(param).execute(new BaseCallBack<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp response) {
+                onSaveFacilitySuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
 
@@ -196,30 +209,39 @@
      */
     void initFacility(GetAllFacilityOptionConfigResp allFacilityOptionConfigResp) {
         // A null response leaves the list untouched.
-        if (allFacilityOptionConfigResp != null) {
-            mAllFacilities.clear();
-
-            if (!CollectionUtil.isEmpty(allFacilityOptionConfigResp.List)) {
-                // Each category adds a title row, then its options: categories A with options x, y
-                // and B with none give rows [A, x, y, B].
-                for (NewFacilityRespItem item : allFacilityOptionConfigResp.List) {
-                    OptionConfig config = new OptionConfig();
-                    config.setTypeId(0); //表示标题
-                    config.setOptionName(item.TypeName);
-                    mAllFacilities.add(config);
-                    if (!CollectionUtil.isEmpty(item.OptionConfigList))
-                        mAllFacilities.addAll(item.OptionConfigList);
-                }
-
-                // The earlier selection is applied only after the rows exist, so the adapter can
-                // match it against them.
-                if (CollectionUtil.isNotEmpty(mSelectedFacilities)) {
-                    mListAdapter.setSelectList(mSelectedFacilities);
-                }
-                mListAdapter.notifyDataSetChanged();
-                btn_Next_Step.setVisibility(mAllFacilities.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        if (allFacilityOptionConfigResp == null) {
+            return;
+        }
+        mAllFacilities.clear();
+        if (CollectionUtil.isEmpty(allFacilityOptionConfigResp.List)) {
+            return;
+        }
+
+        for (NewFacilityRespItem item : allFacilityOptionConfigResp.List) {
+            addCategoryRows(item);
+        }
+
+        // The earlier selection is applied only after the rows exist, so the adapter can
+        // match it against them.
+        if (CollectionUtil.isNotEmpty(mSelectedFacilities)) {
+            mListAdapter.setSelectList(mSelectedFacilities);
+        }
+        mListAdapter.notifyDataSetChanged();
+        // Every category adds at least its title row, so the list is never empty here.
+        btn_Next_Step.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a title row for the category, then its options: categories A with options x, y and B
+     * with none give rows [A, x, y, B].
+     */
+    private void addCategoryRows(NewFacilityRespItem item) {
+        OptionConfig header = new OptionConfig();
+        header.setTypeId(HEADER_TYPE_ID); //表示标题
+        header.setOptionName(item.TypeName);
+        mAllFacilities.add(header);
+        if (!CollectionUtil.isEmpty(item.OptionConfigList)) {
+            mAllFacilities.addAll(item.OptionConfigList);
+        }
     }
 }
